Expired or invalid sessions (codes 401 and 701) are always handled the same way: the server message is shown as a toast and a global 401 event is posted. A request cannot handle the failure itself. That is a problem for background or silent requests, and for screens that need a different reaction. Such screens also cannot tell 401 from 701, because both are posted as 401. Each request should be able to take over auth failures, from a normal response or from an error, and learn the real code. Existing requests must behave exactly as today.

When `onNext` receives a code of 401 or 701, it cancels any toast on screen and shows `result.getMessage()`. It then posts `MessageEvent(401)` to the EventBus and returns without calling `onDataFail`. `onError` has a parallel path. If the exception message is not empty and contains "401" or "701", it posts the same event, but it shows no toast. Neither path gives the observer any say. The reaction is hardwired in the base class, and the original code is lost in the event because 701 is deliberately collapsed into 401.

The weakness follows from that. A subclass can react to ordinary failures through `onDataFail` and to transport errors through `onErrorImpl`. For the auth codes it only receives `onErrorImpl` on the error path, and on the response path it receives nothing. A presenter that fires a quiet request, such as a label list loaded in the background, still pops a toast and still triggers whatever the app does on the global 401 event. It cannot opt out or do something local. Subclasses are written as anonymous objects with the no-argument constructor, so the extension point has to be an overridable method with a default. A constructor flag would not suit that pattern.

I plan to add a public hook `onAuthFail(int statusCode, String msg)` that returns a boolean. Its default returns false, which means "not handled, keep the default". If a subclass returns true, the base class skips both the toast and the event. I prefer a boolean-returning hook to a void notification. A void hook would only tell the subclass about the failure, and the unwanted toast and event would still happen. I also prefer it to routing auth codes into `onDataFail`. That would change what existing overrides of `onDataFail` receive, and the class comment promises it is not called for these codes.

To keep both paths consistent, I move the default reaction into a private helper. It takes the code, the message and whether to toast. The helper asks the hook first, then optionally cancels and shows the toast, then posts `MessageEvent(401)`. `onNext` calls it with the toast enabled. `onError` calls it with the toast disabled, because the error path shows no toast today and I do not want to add one. The event value stays 401 for both codes, so existing EventBus receivers see no difference. Only the hook gets the real code.

The error path needs a code even though it only has text. The current check matches either substring, so I report 401 when the message contains "401" and 701 otherwise. A message containing both becomes 401. That matches how the event is posted anyway, and I note the rule in the comment next to the check. I also read `e.getMessage()` once into a local variable rather than calling it three times. The condition itself, non-empty and containing one of the two substrings, stays as it is. `onErrorImpl` is still called first, so subclasses still get the raw message before any auth handling.

Edge cases follow. On the response path the message passed to the hook is `result.getMessage()`, which may be null or empty, and today's toast call receives exactly that value too, so nothing new is introduced. The hook runs on whatever thread delivers `onNext`, the same thread that already touches `ToastUtils`, so overriding code can safely update the UI there if it already could. Returning true suppresses the event for that one request only. Other requests keep posting it. Code 0 and every other nonzero code follow the existing branches unchanged. `onDataFail` is still not called for 401 or 701.

Here are two examples. A response with code 701 and message "token invalid" currently cancels the toast, shows "token invalid" and posts `MessageEvent(401)`. With the new code and no override, `onAuthFail(701, "token invalid")` returns false and the same three things happen. With an override returning true, nothing is shown or posted, and the subclass has seen 701 rather than 401. For an error whose message is "HTTP 401 Unauthorized", `onErrorImpl` receives that text and the event is posted today. After the change, `onAuthFail(401, "HTTP 401 Unauthorized")` is consulted first, and without an override the event is posted exactly as before.

The two known callers subclass as anonymous objects, one with `List<ColumnLabel>` and one with `String?`. They override `onNextImpl` and probably `onErrorImpl`, and neither can override a method that does not exist yet. Their behaviour stays identical, and adding a defaulted public method does not break the Kotlin anonymous subclasses. The file's header comment describes the fixed reaction to 401 and 701, so I update it to mention that a subclass may take over. I also move the two existing explanatory comments, on cancelling first and on posting both codes as 401, into the helper so they stay next to the code they describe.

A test should cover several cases. Without an override, code 401 and code 701 both toast and post `MessageEvent(401)`. An override returning true receives the real code and suppresses both the toast and the event. An error with "701" in its message reaches the hook as 701 and never toasts. An error containing "401" reaches it as 401. Code 500 still reaches `onDataFail` and never reaches the hook.

@@ -3,7 +3,8 @@
  * to onNextImpl. Codes 401 and 701 replace the current toast with the server message and post
  * MessageEvent(401) without calling onDataFail. Any other code goes to onDataFail with its code
  * and message. onError behaves like the other observers, but posts the event when the message
- * contains either "401" or "701".
+ * contains either "401" or "701". A subclass can take over 401 and 701 on both paths by
+ * overriding onAuthFail and returning true, which skips the toast and the event.
  */
 package com.seltavex.topeducation.base;
 
@@ -40,12 +41,7 @@
             onNextImpl(result.getResult());
         }else{
             if(result.getCode() == 401 || result.getCode() == 701){
-                // Cancelling first makes the server message replace any toast already showing.
-                ToastUtils.cancel();
-                ToastUtils.showShort(result.getMessage());
-                // Both 401 and 701 are posted as 401, so receivers need to handle only that one
-                // value.
-                EventBus.getDefault().post(new MessageEvent(401));
+                handleAuthFail(result.getCode(), result.getMessage(), true);
             }else {
                 // Reached for every nonzero code other than 401 and 701, for example 500.
                 onDataFail(result.getCode(), result.getMessage());
@@ -54,6 +50,28 @@
     }
 
     public void onDataFail(int statusCode, String msg){}
+
+    /**
+     * Called for codes 401 and 701, from onNext with the server message and from onError with the
+     * exception message. Return true to handle the failure here instead; the default toast and
+     * MessageEvent(401) are then skipped. The default returns false and keeps them.
+     */
+    public boolean onAuthFail(int statusCode, String msg){
+        return false;
+    }
+
+    private void handleAuthFail(int statusCode, String msg, boolean showToast){
+        if(onAuthFail(statusCode, msg)){
+            return;
+        }
+        if(showToast){
+            // Cancelling first makes the server message replace any toast already showing.
+            ToastUtils.cancel();
+            ToastUtils.showShort(msg);
+        }
+        // Both 401 and 701 are posted as 401, so receivers need to handle only that one value.
+        EventBus.getDefault().post(new MessageEvent(401));
+    }
 
     public abstract void onNextImpl(T result);
 
@@ -68,10 +86,12 @@
             }
         }
 
-        // Also matches "701", in line with the code check in onNext.
-        if(!TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("401")
-                || e.getMessage().contains("701"))){
-            EventBus.getDefault().post(new MessageEvent(401));
+        // Also matches "701", in line with the code check in onNext. A message containing "401"
+        // is reported to onAuthFail as 401, otherwise as 701. No toast is shown on this path.
+        String errorMsg = e.getMessage();
+        if(!TextUtils.isEmpty(errorMsg) && (errorMsg.contains("401")
+                || errorMsg.contains("701"))){
+            handleAuthFail(errorMsg.contains("401") ? 401 : 701, errorMsg, false);
         }
     }
 
